Entering a verification code only works one digit at a time. If a user pastes the whole code, or autofill supplies it, the focused box keeps only the last character and the rest is lost, so the code must be typed by hand. A pasted code should fill the row, one digit per box, with spaces and separators ignored. It should start at the focused box, or further back when the digits would not fit from there. Surplus digits are dropped. Each box should still report its own value, and typing and backspace should behave as they do now.

The text listener assumes that a change brings at most one new character. Whenever the text has two or more characters, it calls setText with the last one and discards the others. That is right for typing, because a focused box holds either the space placeholder or an old digit, and the newest character should win. It is wrong for a paste, where every inserted character matters.

Take a row of six boxes with the first one focused and holding only the placeholder. Pasting "123456" gives the listener the text " 123456" with start 1, before 0 and count 6. The length is 7, so the present code reduces the box to "6". Since "6" is not blank, focus then goes to the next sibling. The user sees the last digit of the code in the first box and has lost the other five.

The listener already receives what it needs to tell the two cases apart. Its lambda ignores start and before, and uses only count, to recognise a deletion. With all three values I can cut out exactly the inserted part of the text and measure how much the text grew. An old digit or placeholder in front of the cursor therefore never gets mixed into the pasted code.

I base the decision on count minus before, not on count alone. A keyboard may replace the existing character together with the new one. In that case "7" becoming "78" arrives with before 1 and count 2, although the user typed a single key. The net growth is 1, so this stays on the typing path and "8" wins, as it does now. A growth of at least 2 is what I treat as a paste or an autofill.

This rule has one known cost. If the user selects the one digit in a box and pastes exactly two digits over it, the growth is only 1 and the last digit is kept, as today. The callback gives no way to separate that from the keyboard case above, and a paste that short is hardly a verification code. I prefer this gap to breaking ordinary typing.

From the inserted part I keep only the digits, so "123 456" and "123-456" both yield "123456". If nothing remains, as with "ab", the change goes down the existing path and behaves as before. A single digit with spaces around it, such as "7 ", is now recognised as 7, whereas the present code keeps the trailing space and the box counts as empty.

The simplest way to spread the digits would be to always begin at the focused box. That goes wrong when the user has moved on: with the third of six boxes focused, "123456" would put 1 to 4 in the last four boxes and leave whatever stood in the first two. The row could then look complete and be wrong. So I first count how many boxes are available from the focused one, and step backward only while the digits do not fit. In this example four boxes are available, the start moves back by two, and the whole row receives the code in order. A short paste such as "12" into the third box still starts there.

I considered handing the remaining digits to the next box through setText and letting its own listener continue. That fails at the end of the chain: a next box that holds the placeholder and receives "56" sees before 1 and count 2, which looks like typing, so it would keep only "6". It could not handle the backward start either. Working out the target boxes once, in the box that received the paste, avoids both problems.

Each target box gets its digit through setText, so that box's own listener handles it as a single character. The reporting through valueChangeListener and the forward focus move therefore stay in one place, and I do not need access to the view models of the other boxes. Focus runs along the row as it would with quick typing. It ends on the box after the last filled one, or, once the last box is filled, with the keyboard hidden and focus handed to the dummy view.

A row that is already full needs care. If I overwrote the boxes one by one, the owner would receive a series of changes in which old and new digits are mixed and every field has a value. The owner probably acts once all fields are filled, so it could act on a mixed code. I therefore put the placeholder into all target boxes first. Each of them reports null, and the targeted part of the row only becomes complete again with the last pasted digit. The placeholder is safe here because a blank text never advances focus, and because it arrives with count 1 it is not taken for a backspace.

The nested calls do not loop. Both the placeholder and a single digit have count 1, so their growth is at most 1 and they can never be classified as a paste. The box that received the paste has its text replaced from inside its own listener, which the present code already does when it shortens the text.

The fill relies on getSibling accepting offsets other than 1. The listener calls getSibling(1) for the next box and treats null as the end of the row, so the argument is probably a relative offset that may also be negative. That still has to be checked, as does its behaviour before the first box, where I expect null. It also has to be checked that the layout sets no maximum length on the inputs, since such a filter would cut the paste before the listener sees it.

Nothing changes for the callers. CodeAuthSheetPinAreaViewModel builds a field per index from onFocusGained, an optional initial value and a trailing lambda, and CodeAuthSheetContentViewModel calls setFocus(true) on the first field. The constructor, setFocus and the type of textChangeListener keep their form. I move the single-character handling into a private function of its own, so that the listener only has to choose between the two paths.

A test should pin down a full paste into the first box, the same paste into the third box, a code with a separator, a code with more digits than boxes, and a short paste that leaves focus on the next box. It should also check that pasting over a full row reports null for every box before the first new digit. For typing, it should cover a digit after the placeholder, a digit replacing an old one with before 1 and count 2, and a backspace on the placeholder, because those are the cases the growth rule must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Drives one single-digit box in a row of code inputs. When the box gains focus, an empty box is
  * given a space placeholder, the cursor moves to the end, onFocusGained runs, and the parent
- * CardView is lifted and scaled; losing focus animates it back. Each text change keeps only the
- * newest character and reports it as a digit or null through valueChangeListener. It then moves
- * focus backward after a deletion or forward to the next sibling box, and after the last box it
- * hides the keyboard and hands focus to a dummy view.
+ * CardView is lifted and scaled; losing focus animates it back. Typing keeps only the newest
+ * character and reports it as a digit or null through valueChangeListener. It then moves focus
+ * backward after a deletion or forward to the next sibling box, and after the last box it hides
+ * the keyboard and hands focus to a dummy view. A pasted or autofilled code is spread over the
+ * row instead, one digit per box, and each box then handles its digit as if it had been typed.
  */
 package dk.brarono.games.gac.external2FA
 
@@ -30,6 +31,9 @@
     companion object {
         const val SPACE = " "
         const val ANIM_SCALING = 1.08f
+
+        // A single key press lengthens the text by one character at most
+        private const val MIN_PASTE_GROWTH = 2
     }
 
     val focused = ObservableField(false)
@@ -76,10 +80,23 @@
     }
 
     /**
-     * The ignored parameters are start and before; count is the number of characters just
-     * inserted, 0 for a pure deletion.
+     * The numbers are start, before and count: count characters were just inserted at start, in
+     * place of before old ones. count is 0 for a pure deletion.
      */
-    val textChangeListener: (AppCompatEditText, CharSequence?, Int, Int, Int) -> Unit = { et, text, _, _, count ->
+    val textChangeListener: (AppCompatEditText, CharSequence?, Int, Int, Int) -> Unit = { et, text, start, before, count ->
+        val pastedDigits = findPastedDigits(text, start, before, count)
+        if (pastedDigits != null) {
+            fillBoxes(et, pastedDigits)
+        } else {
+            handleSingleInput(et, text, count)
+        }
+    }
+
+    /**
+     * Handles typing, deletion and the text set by this class itself, all of which leave at most
+     * one relevant character in the box.
+     */
+    private fun handleSingleInput(et: AppCompatEditText, text: CharSequence?, count: Int) {
         // Keep only the most recently typed character
         if ((text?.length ?: 0) >= 2) {
             et.setText(text.toString().last().toString())
@@ -91,8 +108,8 @@
         if (et.editableText.isNullOrBlank() && count <= 0) {
             et.requestBackwardFocus(et.editableText?.isBlank() == true)
         } else {
-            // A lone space or blank text never advances focus, so the placeholder set on focus
-            // does not jump ahead.
+            // A lone space or blank text never advances focus, so the placeholder set on focus,
+            // or while boxes are cleared for a pasted code, does not jump ahead.
             if (text != SPACE && text.isNullOrBlank().not()) {
                 val nextInput = et.getSibling(1)
                 if (nextInput != null) {
@@ -113,6 +130,57 @@
     }
 
     /**
+     * Returns the digits of a pasted or autofilled text without any separators, or null if the
+     * change looks like ordinary typing or contains no digit.
+     */
+    private fun findPastedDigits(text: CharSequence?, start: Int, before: Int, count: Int): String? {
+        // A keyboard may replace the old character along with the new one, so count alone could
+        // mistake a key press for a paste.
+        if (text == null || count - before < MIN_PASTE_GROWTH) return null
+
+        return text.subSequence(start, start + count)
+                .filter { it.isDigit() }
+                .toString()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts one digit into each box. Digits that exceed the row are dropped.
+     */
+    private fun fillBoxes(et: AppCompatEditText, digits: String) {
+        val firstOffset = findFirstOffset(et, digits.length)
+        val boxes = digits.indices.mapNotNull { index ->
+            val offset = firstOffset + index
+            if (offset == 0) et else et.getSibling(offset)
+        }
+
+        // Clearing all boxes first keeps the owner from seeing a full row of old and new digits
+        boxes.forEach { it.setText(SPACE) }
+
+        // The listener of each box reports the digit and moves focus forward
+        boxes.zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+    }
+
+    /**
+     * Offset from et to the box that gets the first digit: 0 if the digits fit from et onward,
+     * otherwise as far back as needed or as the row allows.
+     */
+    private fun findFirstOffset(et: AppCompatEditText, digitCount: Int): Int {
+        var boxesFromHere = 1
+        while (boxesFromHere < digitCount && et.getSibling(boxesFromHere) != null) {
+            boxesFromHere++
+        }
+
+        var offset = 0
+        while (boxesFromHere - offset < digitCount && et.getSibling(offset - 1) != null) {
+            offset--
+        }
+        return offset
+    }
+
+    /**
      * Only the last character is parsed: "7" gives 7, while " " or a non-digit gives null, which
      * tells the owner the field is empty.
      */
